The demo window offers buttons for the message sheet and for the waiting dialog, but nothing in the window opens the waiting panel that `showWaitingPanel` builds. That path, a sheet on Mac or a plain dialog elsewhere, cannot be tried without changing code. Add a third button that opens it.

`layoutComponents` creates two buttons. "Test" is wired to `ShowSheetAction`, which calls `showSheet`. "Test2" is wired to `RunTaskAction`, which calls `showWaitingDialog`. Both sit centered in one row by the `push[]push` MigLayout. `showWaitingPanel` is public and fully built: it starts a `SleepWorker` inside a `WaitingPanel` and puts it in a `JSheet` or `JDialog` depending on `LookAndFeelUtil.isMac()`. As far as I can tell nothing in the program calls it, so the demo cannot show the part that differs between platforms. Today a user sees exactly two buttons, and neither reaches that code.

The existing buttons each use a small action class that takes the panel and calls one method on it. Following that pattern would mean a new sibling file. The task is confined to this file, so I use an anonymous `ActionListener` that calls `showWaitingPanel()`. This keeps the wiring local, needs only the `ActionEvent` and `ActionListener` imports from the standard library, and leaves `ShowSheetAction` and `RunTaskAction` untouched. I leave off `@Override` on the interface method so the code does not depend on the source level. The new button follows the existing naming, "Test3", and is added after the other two. The same column constraint then centers all three together.

Two comments become false. The layout comment says the push gaps center "both buttons", and the file header describes a window with two buttons and presents `showWaitingPanel` only as an alternative. I update both to describe three buttons.

Each click creates a fresh worker, panel and dialog. Repeated clicks therefore open independent dialogs, the same as the existing dialog button does today. The dialog is non-modal and opened from the event thread, so the button returns at once. After the change the window shows "Test", "Test2" and "Test3" in one centered row. Clicking "Test3" on a non-Mac look and feel should open a `JDialog` owned by the frame and centered on the screen. On Mac it should open a `JSheet`.

@@ -1,8 +1,8 @@
 /*
- * Demo window with a header and two buttons: one shows a wrapped message as a sheet attached to
- * the frame, the other opens a waiting dialog that runs a three-second background sleep and then
- * reports that it is done. showWaitingPanel instead wraps a sleep worker in a waiting panel and
- * shows it in a sheet on Mac or in a dialog elsewhere.
+ * Demo window with a header and three buttons: one shows a wrapped message as a sheet attached to
+ * the frame, another opens a waiting dialog that runs a three-second background sleep and then
+ * reports that it is done, and the third calls showWaitingPanel, which wraps a sleep worker in a
+ * waiting panel and shows it in a sheet on Mac or in a dialog elsewhere.
  */
 package solvato;
 
@@ -11,6 +11,8 @@
 import ch.randelshofer.quaqua.QuaquaManager;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -80,10 +82,19 @@
         final JButton taskButton = new JButton("Test2");
         taskButton.addActionListener(new RunTaskAction(this));
 
-        // The push gaps center both buttons together in one row.
+        JButton panelButton = new JButton("Test3");
+        panelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                showWaitingPanel();
+            }
+        });
+
+        // The push gaps center all three buttons together in one row.
         setLayout(new MigLayout("", "push[]push", "push[]push"));
         add(sheetButton, "");
         add(taskButton, "");
+        add(panelButton, "");
     }
 
     final void showSheet() {
